The home banner carousel gives the user no sense of position. It loops through its cards endlessly and moves on by itself, but nothing on screen says how many different cards there are or which one is in the middle, so a reader cannot tell when the loop has come round again. Show a row of dots under the cards, one dot per card, with the current card's dot standing out and the emphasis following the cards as they scroll, including from last to first. A single card needs no dots. Card height, swiping and tapping must stay as they are.

The adapter's getItemCount returns Int.MAX_VALUE for any non-empty list, so the RecyclerView has no natural end and no useful scroll extent. A banner with two cards and a banner with nine cards look the same to someone swiping through them. The adapter holds the real number of cards as the size of the data field inside ItemMsgAdapter, and getItemCount reduces that size to a zero or non-zero test. The user therefore never learns how many cards there are, or that a card seen a moment ago has come round again.

What I want is a page indicator: one dot per real card, with the dot of the centred card drawn more strongly. The mapping from adapter position to card already exists as a modulo. The comment on the exposure data gives the example that position 5003 with 5 items is item 3, so the indicator should use the same rule and light the dot with index 3.

The obvious source for the highlighted dot is currentPosition, but it is a poor fit. The scroll listener writes it only when the scroll state is idle, using findFirstCompletelyVisibleItemPosition. A dot driven by it would stay on the old card during a whole drag and then jump. That lookup can also return NO_POSITION when no item is completely visible. I prefer to read the item views that are laid out at the moment of drawing, because they always agree with what the user sees.

The second choice is where to draw. Another child view under the RecyclerView would need an anchor to sit in the right place, and it could add height or end up in the touch path. An ItemDecoration avoids that. Its onDrawOver paints on the RecyclerView's own canvas after the items, it has no touch handling, and since I leave getItemOffsets alone it reserves no space. RecyclerView also redraws while scrolling when it has decorations, so I need no extra scroll callback and no change to the separate listener classes.

For the vertical position I use the bottomMargin value, which initDimens sets to 15 dp. That margin probably leaves an empty strip under each card, and the middle of it is parent.height minus half of bottomMargin. Each dot is 5 dp across, so it fits inside 15 dp with room on both sides. If cards in one banner differ in height, the row follows the bottom of the RecyclerView rather than the bottom of each card, which keeps it still while the cards move.

For the emphasis, each laid-out item gets a value from 1 to 0 according to how far its centre is from the centre of the RecyclerView, measured in item widths. A centred item gets 1, and an item a full itemWidth away gets 0. A dot's alpha goes from 80 to 255 in proportion to the value of its card. While one card leaves and the next arrives, their two values add up to 1, so the emphasis fades from one dot to the other instead of jumping.

This also settles the wrap from last to first. A highlight that slides along the row would have to leave one end and re-enter at the other, or run backwards across every dot. With a fade per dot, the last and first cards are simply two neighbouring item views whose positions reduce to different indices. Because I work from the distance and not from its sign, the direction of travel does not matter either.

Take a screen 1080 px wide at 3x density with five cards. The margins are 30 px, so itemWidth is 900 and cardWidth is 840. Today, with position 5000 centred, getItemCount reports Int.MAX_VALUE and nothing but the cards and the background image behind them is drawn. With the indicator, a dot is 15 px and a gap 18 px, so the dot centres are 33 px apart and run from x = 474 to x = 606. Position 5000 reduces to index 0, so the first dot has alpha 255 and the other four have 80.

Now drag that banner 225 px towards the next card, a quarter of itemWidth. The value for index 0 is 0.75 and for index 1 it is 0.25, which gives alphas of 211 and 123 after truncation. At 450 px both values are 0.5 and both dots have alpha 167. At 900 px the second dot is at 255 and the first is back at 80. The same numbers hold when position 5004 gives way to 5005, except that the dots involved are index 4 and index 0.

Two cards are the smallest case with dots, and the same card can then be laid out on both sides of the centred one. That does no harm, because two copies of one card are two item widths apart, so at most one of them has a value above zero at any time. A single card gets no dots, since a lone dot says nothing. I leave its looping alone, because whether one card should move at all is a different question.

A long list needs a limit. At the normal spacing, 27 cards on the same screen would need 873 px from the first dot's left edge to the last dot's right edge, which is wider than the 840 px card. I therefore cap the distance between dot centres so that the whole row fits in cardWidth. For 27 cards that distance falls from 33 px to about 31.7 px and the row is exactly 840 px wide. At 26 cards the cap equals the normal distance, so shorter lists are unaffected.

The decoration needs the real card count, and data is private to the adapter, which Kotlin does not open to the enclosing class. A small getCardCount on ItemMsgAdapter exposes just the size, and getItemCount can use it for its empty test without changing its result. Reading the count at draw time also means that a later setItems call with a longer or shorter list needs no separate update of the indicator. I attach the decoration next to the adapter in initViews rather than when data arrives, because a decoration added on every refresh would be drawn several times over.

For colour I use Color.GRAY and vary only the alpha. The page background probably changes with the theme, and a mid grey has the best chance of staying visible on both light and dark artwork without a new resource. How it looks over the real card background still has to be checked on a device. Callers see no API difference: the list adapter that builds the card with just a context gets the dots without doing anything.

A test should pin down the alpha per dot with one item centred, at a quarter and at half of itemWidth, and across the step from the last card to the first. It should also cover no dots for zero or one card, and a row no wider than cardWidth for 27 cards. Finally, it should check that getItemCount still returns 0 for an empty adapter and Int.MAX_VALUE otherwise, and that the measured height of the card is the same with and without the decoration.

@@ -5,11 +5,16 @@
  * re-posting message 0 and advances only while the scroll state is idle.
  * CustomBannerHomeCardScrollListener writes that state and the settled position through the
  * companion functions. Touches, page visibility and window attach or detach stop and restart the
- * timer.
+ * timer. PageIndicator draws one dot per card below the cards and fades the highlight from dot to
+ * dot as they scroll. It reads the laid-out item views instead of currentPosition, which is only
+ * brought up to date once a scroll settles.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
@@ -42,6 +47,25 @@
         const val CARD_BG_ALPHA = 180
 
         /**
+         * Diameter of one indicator dot and the normal gap between two dots, both in dp.
+         */
+        private const val INDICATOR_DOT_SIZE_DP = 5f
+        private const val INDICATOR_DOT_GAP_DP = 6f
+
+        /**
+         * A mid grey stays visible on light and dark backgrounds; only its alpha tells the dots
+         * apart.
+         */
+        private const val INDICATOR_COLOR = Color.GRAY
+
+        /**
+         * Alpha out of 255 for the dot of a card that is a full item away from the centre, and for
+         * the dot of the centred card.
+         */
+        private const val INDICATOR_ALPHA_NORMAL = 80
+        private const val INDICATOR_ALPHA_SELECTED = 255
+
+        /**
          * These companion functions give the separate listener classes read and write access to
          * the private fields below.
          */
@@ -118,6 +142,13 @@
     private var bottomMargin: Int = 0
     private var cardWidth: Int = 0
     private var itemWidth: Int = 0
+
+    /**
+     * Indicator dot diameter and gap in pixels, set by initDimens.
+     */
+    private var dotSize: Int = 0
+    private var dotGap: Int = 0
+    private val pageIndicator = PageIndicator()
 
     /**
      * Reports only the card at the first visible position, wrapped by modulo: position 5003 with 5
@@ -189,6 +220,9 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = viewAdapter
+        // As a decoration the indicator takes no touches and adds no height. It is added here and
+        // not in setData, so that repeated setData calls do not draw it several times.
+        recyclerView.addItemDecoration(pageIndicator)
 
         // PagerSnapHelper settles each scroll or fling on a single item.
         snapHelper = PagerSnapHelper()
@@ -209,6 +243,8 @@
         leftMargin = ScreenUtils.dpToPxWithContext(context, 10f)
         rightMargin = ScreenUtils.dpToPxWithContext(context, 10f)
         bottomMargin = ScreenUtils.dpToPxWithContext(context, 15f)
+        dotSize = ScreenUtils.dpToPxWithContext(context, INDICATOR_DOT_SIZE_DP)
+        dotGap = ScreenUtils.dpToPxWithContext(context, INDICATOR_DOT_GAP_DP)
         val screenWidth = ScreenUtils.getRealScreenWidth()
         itemWidth = screenWidth - leftMargin * 6
         cardWidth = itemWidth - leftMargin - rightMargin
@@ -259,7 +295,7 @@
          * Any non-empty list reports Int.MAX_VALUE items, which makes the carousel appear endless.
          */
         override fun getItemCount(): Int {
-            return if ((data?.size ?: 0) == 0) {
+            return if (getCardCount() == 0) {
                 0
             } else {
                 Int.MAX_VALUE
@@ -304,6 +340,76 @@
             this.data = viewAdapterData
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the number of real cards, unlike getItemCount, which reports Int.MAX_VALUE.
+         */
+        fun getCardCount(): Int {
+            return data?.size ?: 0
+        }
+    }
+
+    /**
+     * Draws one dot per card in the middle of the bottomMargin strip that onBindViewHolder leaves
+     * below each card. RecyclerView redraws its decorations while it scrolls, so the highlight
+     * follows both the user's finger and the automatic scrolling.
+     */
+    private inner class PageIndicator : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INDICATOR_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cardCount = viewAdapter.getCardCount()
+            // A single card has no other card to page to, so it gets no dots.
+            if (cardCount < 2) {
+                return
+            }
+            val step = getDotStep(cardCount)
+            val radius = dotSize / 2f
+            val centerY = parent.height - bottomMargin / 2f
+            var centerX = (parent.width - step * (cardCount - 1)) / 2f
+            for (index in 0 until cardCount) {
+                // Setting the colour's alpha per dot is enough; the paint is shared by all dots.
+                paint.alpha = getDotAlpha(parent, index, cardCount)
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                centerX += step
+            }
+        }
+
+        /**
+         * Returns the distance between two dot centres. Long lists move the dots closer together,
+         * so that the whole row is never wider than a card.
+         */
+        private fun getDotStep(cardCount: Int): Float {
+            val normalStep = (dotSize + dotGap).toFloat()
+            val largestStep = (cardWidth - dotSize).toFloat() / (cardCount - 1)
+            return minOf(normalStep, largestStep)
+        }
+
+        /**
+         * Wraps each laid-out position by modulo, as onBindViewHolder does, so the step from the
+         * last card to the first fades like any other. Two views of the same card are at least two
+         * items apart, so at most one of them adds to the highlight.
+         */
+        private fun getDotAlpha(parent: RecyclerView, index: Int, cardCount: Int): Int {
+            var highlight = 0f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) % cardCount == index) {
+                    highlight += getCenteredFraction(parent, child)
+                }
+            }
+            val alphaRange = INDICATOR_ALPHA_SELECTED - INDICATOR_ALPHA_NORMAL
+            return INDICATOR_ALPHA_NORMAL + (alphaRange * highlight).toInt()
+        }
+
+        /**
+         * Returns 1 for a centred item, falling to 0 for an item that is itemWidth or more away.
+         */
+        private fun getCenteredFraction(parent: RecyclerView, child: View): Float {
+            val childCenter = (child.left + child.right) / 2f
+            val distance = Math.abs(childCenter - parent.width / 2f)
+            return (1f - distance / itemWidth).coerceAtLeast(0f)
+        }
     }
 
     private class ItemHolder(item: CustomCardView) : RecyclerView.ViewHolder(item), View.OnClickListener {
